On the round-ups overview, the activation animation becomes visible and then stays on screen after it has finished, even when round-ups are switched off again. It should disappear once it has played, or as soon as the status is no longer on, without shifting the layout.

The `sweeperErrorState` collector sets `roundupActivatedAnimation` to `View.VISIBLE` and lets its whole frame range play, but nothing in these lines ever hides the view again. The `sweeperStateAlias` collector only updates `sweeperSwitch`. The last frame therefore stays on screen after the celebration, and it can sit beside a switch that is already off.

I want the view to hide itself when playback ends, so I register an `AnimatorListenerAdapter` and override only `onAnimationEnd`. A fixed delay would have to guess the length of the animation, whereas the listener follows whatever asset the view holds. I register it once, outside the collector, because registering it inside would add another listener on every emission. I use `isInvisible` rather than `GONE`, because an invisible view keeps its space and nothing around it moves when it disappears.

The end callback does not cover a user who switches round-ups off halfway through, so the status collector also has to act. For any status other than `AutopilotStatus.ON`, it cancels the animation and hides the view. It does this only if the view is currently `VISIBLE`, because a view that the layout declares as `GONE` would otherwise become invisible and start taking up space. I hide the view explicitly after `cancelAnimation()`, so the result does not depend on whether cancelling also triggers `onAnimationEnd`. One thing still has to be checked: if the layout makes the animation loop endlessly, the end callback never arrives, and only a status change hides the view.

Suppose the status is `ON` and the activation event arrives. Today the view is `VISIBLE` after the last frame and remains so; with the change it is `INVISIBLE` at that point. If the status leaves `ON` mid-animation, today the switch is unchecked while the view stays `VISIBLE`; with the change playback stops and the view is hidden at once. A test should pin down both cases, and also that a second activation makes the view visible again.

@@ -9,6 +9,8 @@
  */
 package app.sdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,7 +171,23 @@
         // The switch is checked only for ON; every other status unchecks it.
         collectIn(roundUpsViewModel.sweeperStateAlias) { autoPilotState ->
             sweeperSwitch.setChecked(autoPilotState == AutopilotStatus.ON)
-        }
+            // Leaving ON cuts a running activation animation short. A view that is not showing is
+            // left alone, so one that starts out GONE does not begin to take up space.
+            if (autoPilotState != AutopilotStatus.ON &&
+                roundupActivatedAnimation.visibility == View.VISIBLE
+            ) {
+                roundupActivatedAnimation.cancelAnimation()
+                roundupActivatedAnimation.isInvisible = true
+            }
+        }
+
+        // Registered once per view, outside the collector, so replays do not stack up listeners.
+        // The view turns invisible rather than GONE to keep the layout still when it disappears.
+        roundupActivatedAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                roundupActivatedAnimation.isInvisible = true
+            }
+        })
 
         collectIn(roundUpsViewModel.sweeperErrorState) {
             roundupActivatedAnimation.visibility = View.VISIBLE
